Rework how promo prices are typed in the special offer list. When pack and bulk prices are linked, clearing one field leaves "0.0" in the other, although a redrawn row shows a zero price as empty. Large prices appear as "1.2E7". Goods without a positive pack unit quantity still get a converted price, which overwrites the other price with a meaningless one. A price of zero should always look empty, prices should read as plain digits, and the other price should stay untouched when no conversion is possible. What is typed should depend only on its own row, not on focus tracking across the whole list.

The adapter has one TextWatcherImpl for the whole list. Focus listeners attach it to whichever price field gains focus, and addTextWatcher records the bean, the price type, the field and its counterpart in four adapter fields. The callback then reads those fields to find out what is being typed and where it belongs. That works only as long as every focus change, every rebind and every detach keeps the four fields in step.

The wrong texts come from two places that turn a price into text by different rules. Binding a row writes an empty string when the promo price is zero or less. The callback writes String.valueOf of the converted price into the counterpart, whatever its value. So the same stored zero looks different depending on whether it arrived by typing or by a redraw.

Take goods with a pack unit quantity of 12 and linked prices. Typing 24 as the pack price stores 24 and puts 2.0 in the bulk field, which is right. Clearing the pack field makes the parse fail, so price stays 0, the bulk price becomes 0 and the bulk field reads "0.0". After the next notifyDataSetChanged the same bean shows an empty bulk field. With one shared way of showing a price, the bulk field becomes empty as soon as the pack field is cleared.

The second flaw is the double text itself. A bulk price of 1000000 with a quantity of 12 gives a pack price of twelve million, and String.valueOf renders that as "1.2E7". Binding has the same problem, because it also goes through String.valueOf. BigDecimal.valueOf(price).toPlainString() gives "12000000" instead, while 2.0 stays "2.0" and 12.5 stays "12.5", so ordinary prices look exactly as they do now. Very small prices gain too: 0.0005 reads "5.0E-4" today and becomes "0.00050", with a harmless trailing zero.

The third flaw is the quantity. The callback divides by getPackunitqty or multiplies by it with no look at its value. With a quantity of 0, typing a bulk price of 5 produces a pack price of 0 and wipes whatever pack price was there. Typing a pack price divides by zero, and the infinite result goes to FormatUtil.formatHalfUp; what that does with it still has to be checked, but no useful price can come out. When the quantity is not positive I store only the typed price and leave the other one alone, both in the bean and on screen.

I could patch these three points inside the existing callback and keep the shared watcher. I decide against that because the callback needs the counterpart field, the type and the bean, and all of them are simply facts about the row. The holder already knows both fields, so adding the current bean and one watcher per field to it makes the adapter-level bookkeeping unnecessary. The focus listeners and the reattachment after a rebind exist only to serve that bookkeeping, so they can go as well.

With a watcher per field, attachment no longer follows focus. Each watcher stays attached while its row is on screen and is taken off only while the adapter itself writes a text. I put that into showPrice, which detaches, sets the text and attaches again. Binding and conversion both go through it, so there is a single rule for what a price looks like and a single place where programmatic writes are kept away from the callback.

That detaching matters more than before. Today the counterpart has no watcher because it does not have focus, so writing into it cannot loop back. In the new arrangement the counterpart does have a watcher, and a plain setText would start a conversion in the opposite direction. A pack price of 10 with a quantity of 3 gives 3.33, and converting that back would give 9.99 and overwrite what the user is typing. Because showPrice takes off the counterpart's own watcher first, that cannot happen.

Recycling is the other case to get right. When a row view is reused, holder.mGoodsBean is switched to the new goods before either field is filled, and both fills happen with the watchers detached. The previous goods therefore never receive the new row's values, and the next keystroke goes to the goods now shown. A field that keeps focus across notifyDataSetChanged needs no special treatment any more, since its watcher is back in place as soon as the fill is done.

A freshly inflated row gets its two watchers before its holder is stored as the tag, and neither is attached to its field until showPrice runs for the first time. By then the bean is set, so the callback should not meet a holder without one. I pass the real field to the TextWatcherImpl constructor in the position where a null field goes in today, and keep the 10 and 4 arguments as they are. I assume the constructor treats that field the way setInputEditText does; this is worth confirming in TextWatcherImpl.

The parsing stays as it is. A trailing dot is still stripped, so "12." counts as 12, and empty or unparsable text still stores 0. When IS_CHANGE_PRICE is off, the typed price goes into its own property and the other field is left alone, as today. The rounding to 2 decimals and the direction of the two conversions also stay.

One consequence is worth spelling out. A conversion that rounds down to zero, such as a pack price of 0.01 with a quantity of 12, now leaves the bulk field empty instead of showing "0.0". I consider that correct, because a redraw of the same bean already shows it empty. The stored value remains 0 in both cases, so anything reading the beans afterwards gets what it gets today.

PromGoodsSelectActivity creates the adapter with the context, its goods list and the two flags, and that constructor call keeps working unchanged. The cost is two watcher objects per inflated row instead of one per list. Since a list view normally inflates only about as many rows as fit on the screen, that is negligible. The comment at the top of the class describes the shared watcher and must be brought in line.

A test should pin down the linked case with a quantity of 12: typing 24 gives a bulk price of 2.0, and clearing the pack field leaves both fields empty and both prices at 0. It should type a bulk price of 1000000 and expect "12000000" in the pack field. With a quantity of 0 it should expect the other price and its text to be unchanged. Finally, it should rebind a row view to different goods and check that the first goods keep their prices while typing reaches the second.

@@ -1,11 +1,10 @@
 /*
  * Shows the goods of a promotion request as list rows with product details, a gross-margin line
  * and two promotional price inputs, one per pack and one per bulk unit, plus dialogs to delete a
- * row or set its batch id. getView binds each recycled row. Focus listeners move one shared
- * TextWatcherImpl onto whichever price field has focus. addTextWatcher records the row bean, price
- * type and the two fields in adapter fields, and the watcher's callback reads those fields to
- * write the typed price into the bean. When Constant.IS_CHANGE_PRICE is set, the callback also
- * recomputes the other price from the pack unit quantity.
+ * row or set its batch id. getView binds each recycled row. Each price field of a row has its own
+ * TextWatcherImpl, which writes the typed price into the bean kept in the row's holder. When
+ * Constant.IS_CHANGE_PRICE is set and the goods have a positive pack unit quantity, the other
+ * price is recomputed as well.
  */
 package com.torvodor.yoop.zdbvender.business.promapply.adapter;
 
@@ -30,52 +29,39 @@
 import com.torvodor.yoop.zdbvender.common.util.DisplayImageUtils;
 import com.torvodor.yoop.zdbvender.common.util.SharedPreUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialOfferAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PromApplyGoodsBean> mGoodsList;
-    private TextWatcherImpl mTextWatcher;
-    /**
-     * Kind of price being typed into the focused field: 1 for the pack promo price, 2 for the bulk
-     * promo price; set by addTextWatcher before each edit.
-     */
-    private int mPriceType = 1;
     /**
      * Holds the most recently opened delete confirmation; a new one is created on each delete tap.
      */
     private ChooseDialog mDialog;
-    /**
-     * Field the shared watcher is currently attached to; stays null until the first addTextWatcher
-     * call.
-     */
-    private EditText mTempEditText;
-    /**
-     * Counterpart price field that receives the derived price when prices are linked.
-     */
-    private EditText mOtherEditText;
     private boolean mEditable;
     private boolean mShowRate;
-    /**
-     * Row bean that the watcher callback writes into; it always points at the row whose price
-     * field last gained focus.
-     */
-    private PromApplyGoodsBean mGoodsBean;
 
     public SpecialOfferAdapter(Context context, List<PromApplyGoodsBean> goodsList, boolean editable,boolean showRate) {
         mContext = context;
         mGoodsList = goodsList;
         mEditable = editable;
         mShowRate = showRate;
-        // The watcher is built once and shared by every row. mTempEditText is still null here, so
-        // the real input field is supplied later through setInputEditText in addTextWatcher.
-        mTextWatcher = new TextWatcherImpl(context, mTempEditText, 10, 4, new TextWatcherImpl
+    }
+
+    /**
+     * Builds the watcher of one promo price field. It is created together with the row's holder
+     * and always writes into the bean that the holder shows at that moment.
+     */
+    private TextWatcherImpl createPriceWatcher(final SpecialOfferHolder holder,
+                                               final EditText editText, final boolean isPack) {
+        return new TextWatcherImpl(mContext, editText, 10, 4, new TextWatcherImpl
                 .onWatchListener() {
             @Override
             public void onChange(String s) {
                 // A trailing dot is stripped so partial input such as "12." parses as 12.
-                String text = mTempEditText.getText().toString();
+                String text = editText.getText().toString();
                 if (text.endsWith(".")) {
                     text = text.substring(0, text.length() - 1);
                 }
@@ -87,36 +73,7 @@
                 } catch (Exception ignore) {
 
                 }
-                if (mPriceType == 1) {
-                    if(Constant.IS_CHANGE_PRICE) {
-                        mGoodsBean.setPackpromprice(price);
-                        // Pack price divided by the pack unit quantity and rounded half-up to 2
-                        // decimals: a pack price of 24 with packunitqty 12 gives a bulk price of
-                        // 2.0.
-                        double bulkprice = FormatUtil.formatHalfUp(price /
-                                        mGoodsBean.getPackunitqty(),
-                                2);
-                        mGoodsBean.setBulkpromprice(bulkprice);
-                        // The watcher is removed from a field when it loses focus, so writing into
-                        // the counterpart here does not feed back into this callback.
-                        mOtherEditText.setText(String.valueOf(bulkprice));
-                    }else {
-                        mGoodsBean.setPackpromprice(price);
-                    }
-                } else {
-                    if(Constant.IS_CHANGE_PRICE) {
-                        mGoodsBean.setBulkpromprice(price);
-                        // Bulk price times pack unit quantity: a bulk price of 2.5 with
-                        // packunitqty 12 gives a pack price of 30.0.
-                        double packprice = FormatUtil.formatHalfUp(price * mGoodsBean.getPackunitqty(), 2);
-                        mOtherEditText.setText(String.valueOf(packprice));
-                        mGoodsBean.setPackpromprice(packprice);
-                    }else{
-                        // Without IS_CHANGE_PRICE the two prices are stored independently and the
-                        // other field is left untouched.
-                        mGoodsBean.setBulkpromprice(price);
-                    }
-                }
+                onPriceTyped(holder, isPack, price);
             }
         });
     }
@@ -165,6 +122,8 @@
             holder.mGoodsPromBulkPrice =
                     (EditText) convertView.findViewById(R.id.tv_promapply_specialoffer_prombulkprice);
             holder.mProcessFlag = (TextView) convertView.findViewById(R.id.tv_promapply_specialoffer_processflag);
+            holder.mPackPriceWatcher = createPriceWatcher(holder, holder.mGoodsPromPackPrice, true);
+            holder.mBulkPriceWatcher = createPriceWatcher(holder, holder.mGoodsPromBulkPrice, false);
             convertView.setTag(holder);
         } else {
             holder = (SpecialOfferHolder) convertView.getTag();
@@ -185,16 +144,12 @@
             holder.mGoodsSpec.setText("规格 : " + goodsBean.getSpec());
             holder.mGoodsPackUnitQty.setText("包装数 : " + goodsBean.getPackunitqty());
             holder.mGoodsPackPrice.setText(goodsBean.getPackprice() + "元/" + goodsBean.getPackunit());
-            // Both watchers are detached before the fields are filled. Otherwise setText on a
-            // recycled row would write this row's values into whatever bean the shared watcher
-            // last pointed at.
-            removeTextWatcher(holder.mGoodsPromPackPrice);
-            removeTextWatcher(holder.mGoodsPromBulkPrice);
-            // A promo price of zero or less shows an empty field; a positive one shows its double
-            // text, for example 12.5.
-            holder.mGoodsPromPackPrice.setText(String.valueOf(goodsBean.getPackpromprice()>0?goodsBean.getPackpromprice():""));
+            // The holder switches to this row's bean before the fields are filled, so whatever is
+            // typed afterwards goes to the goods shown now.
+            holder.mGoodsBean = goodsBean;
+            showPrice(holder.mGoodsPromPackPrice, holder.mPackPriceWatcher, goodsBean.getPackpromprice());
             holder.mGoodsBulkPrice.setText(goodsBean.getBulkprice() + "元/" + goodsBean.getUname());
-            holder.mGoodsPromBulkPrice.setText(String.valueOf(goodsBean.getBulkpromprice()>0?goodsBean.getBulkpromprice():""));
+            showPrice(holder.mGoodsPromBulkPrice, holder.mBulkPriceWatcher, goodsBean.getBulkpromprice());
             if(mShowRate) {
                 if(goodsBean.getProcessflag() != null && goodsBean.getProcessflag().length() > 0) {
                     holder.mProcessFlag.setVisibility(View.VISIBLE);
@@ -240,43 +195,6 @@
                             }).show();
                 }
             });
-            // Final copy of the holder so the anonymous focus listeners can reach this row's
-            // fields.
-            final SpecialOfferHolder itemHolder = holder;
-            // Gaining focus attaches the shared watcher as a pack edit with the bulk field as its
-            // counterpart; losing focus detaches it.
-            holder.mGoodsPromPackPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        addTextWatcher(goodsBean, 1, itemHolder.mGoodsPromPackPrice,
-                                itemHolder.mGoodsPromBulkPrice);
-                    } else {
-                        removeTextWatcher(itemHolder.mGoodsPromPackPrice);
-                    }
-                }
-            });
-            // Mirror of the pack listener: a bulk edit (type 2) with the pack field as its
-            // counterpart.
-            holder.mGoodsPromBulkPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        addTextWatcher(goodsBean, 2, itemHolder.mGoodsPromBulkPrice,
-                                itemHolder.mGoodsPromPackPrice);
-                    } else {
-                        removeTextWatcher(itemHolder.mGoodsPromBulkPrice);
-                    }
-                }
-            });
-            // A field can keep focus across a rebind, for example after notifyDataSetChanged. No
-            // focus event fires then, so the watcher is reattached here with the freshly bound
-            // bean.
-            if (holder.mGoodsPromPackPrice.hasFocus()) {
-                addTextWatcher(goodsBean, 1, holder.mGoodsPromPackPrice, holder.mGoodsPromBulkPrice);
-            } else if (holder.mGoodsPromBulkPrice.hasFocus()) {
-                addTextWatcher(goodsBean, 2, holder.mGoodsPromBulkPrice, holder.mGoodsPromPackPrice);
-            }
             holder.mDeleteGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,20 +236,42 @@
     }
 
     /**
-     * Redirects the single shared watcher to this row and field by updating the adapter fields its
-     * callback reads, then attaches it to the field.
-     */
-    private void addTextWatcher(PromApplyGoodsBean goosBean, int type, EditText editText, EditText otherEdittext) {
-        mGoodsBean = goosBean;
-        mPriceType = type;
-        mTempEditText = editText;
-        mOtherEditText = otherEdittext;
-        mTextWatcher.setInputEditText(editText);
-        editText.addTextChangedListener(mTextWatcher);
-    }
-
-    private void removeTextWatcher(EditText editText) {
-        editText.removeTextChangedListener(mTextWatcher);
+     * Stores a typed price in the row's bean. When prices are linked, the other price is derived
+     * from the pack unit quantity, stored and shown as well.
+     */
+    private void onPriceTyped(SpecialOfferHolder holder, boolean isPack, double price) {
+        PromApplyGoodsBean goodsBean = holder.mGoodsBean;
+        if (isPack) {
+            goodsBean.setPackpromprice(price);
+        } else {
+            goodsBean.setBulkpromprice(price);
+        }
+        // Without IS_CHANGE_PRICE the two prices are independent, and without a positive pack unit
+        // quantity there is nothing to convert with. The other price is left untouched then.
+        if (!Constant.IS_CHANGE_PRICE || goodsBean.getPackunitqty() <= 0) {
+            return;
+        }
+        if (isPack) {
+            // A pack price of 24 with packunitqty 12 gives a bulk price of 2.0.
+            double bulkprice = FormatUtil.formatHalfUp(price / goodsBean.getPackunitqty(), 2);
+            goodsBean.setBulkpromprice(bulkprice);
+            showPrice(holder.mGoodsPromBulkPrice, holder.mBulkPriceWatcher, bulkprice);
+        } else {
+            // A bulk price of 2.5 with packunitqty 12 gives a pack price of 30.0.
+            double packprice = FormatUtil.formatHalfUp(price * goodsBean.getPackunitqty(), 2);
+            goodsBean.setPackpromprice(packprice);
+            showPrice(holder.mGoodsPromPackPrice, holder.mPackPriceWatcher, packprice);
+        }
+    }
+
+    /**
+     * Fills a price field with its watcher detached, so the text is not taken for typed input. A
+     * price of zero or less shows an empty field, any other plain digits without an exponent.
+     */
+    private void showPrice(EditText editText, TextWatcherImpl watcher, double price) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(price > 0 ? BigDecimal.valueOf(price).toPlainString() : "");
+        editText.addTextChangedListener(watcher);
     }
 
     /**
@@ -362,6 +302,12 @@
         TextView mGoodsBatchid;
         TextView mSetBatchid;
         TextView mProcessFlag;
+        TextWatcherImpl mPackPriceWatcher;
+        TextWatcherImpl mBulkPriceWatcher;
+        /**
+         * Goods the row currently shows; both price watchers write into it.
+         */
+        PromApplyGoodsBean mGoodsBean;
 
     }
 }
